The SMS log-in path has only one test, and it covers only the happy case. A blank phone, a wrong code, and the countdown running out and allowing a resend are never checked. The password path has matching error checks, so the SMS path is the weaker one. The resend timer is also never followed to its end.

The agreement gate is checked in one direction only: the button is shown disabled before the box is ticked, but nothing confirms that unticking disables it again.

I want these gaps covered. The existing checks must stay as strict as they are.

The file drives both log-in paths through the real form by typing into its fields and tapping its views. The password path is checked three ways. `passwordLoginWaitsForAgreementAndStoresUser` covers the gate and the stored user. `wrongPasswordAndBlankPhoneAreRefused` covers a wrong password, which only toasts "用户名或密码错误", and a phone of spaces, which toasts "请输入手机号". The SMS path has a single test, `smsCodeLoginCountsDownAndLogsIn`. It waits for the label to start with "60", idles 3.1 s, expects "57秒后重新获取", then logs in with `api.lastSmsCode(PHONE)`. Nothing on that path is refused anywhere in the file, and the countdown is never run to its end.

The header comment promises that SMS log-in is checked for its resend countdown. Today only the first three ticks are checked, not the resend itself. A countdown that never stops, or a label that cannot be tapped again afterwards, would pass everything here. That is the main gap.

The agreement gate has a similar one-sidedness. The password test asserts `login_btn` is disabled before the tick, then ticks and taps. That the tap works shows the tick enables the button, but nothing shows that unticking disables it again. A box that only ever turns the button on would pass.

I want to add SMS cases that mirror the password ones, plus one that follows the timer to its end. Every SMS case starts the same way: launch, fill the phone, tap the get-code label, and wait for "60". So I am adding a small helper next to `passwordLogin` that does exactly that and returns the activity. The form is then left one step short of where `passwordLogin` leaves it: code field, agreement box and button are up to the caller.

Once the helper returns, api has issued a code, which the wrong-code test needs. The existing SMS test starts with the helper, and its comment about the first label starting with 60 moves into the helper. It then looks the label up again for the 57 check. Its assertions do not change.

For the wrong code I need a value that is surely not the issued one. Appending a digit is tempting, but the code field probably has a length limit. `setText` goes through input filters, so an appended digit could be trimmed away, leaving the right code and a test that fails for the wrong reason. Flipping the last character instead keeps the length and always differs. A last character of '0' becomes '1', and anything else becomes '0'. For an issued "482913" the test types "482910". For "123450" it types "123451".

I do not know the exact toast text for a wrong code, and guessing one would make the test brittle. Instead, I record `ShadowToast.shownToastCount()` just before tapping the button, then wait until the count rises. After that the test asserts what the wrong-password test already asserts: the screen is not finishing and `UserHelper` holds no user.

The count is taken after ticking the box, so a toast from the tick cannot satisfy the wait early. Any toast from the get-code tap came before the helper returned, so it cannot satisfy it either.

For the countdown, the label starts at 60 and falls by one per second; 3.1 s of looper time takes it from 60 to 57. Idling the main looper 61 s covers all sixty ticks with a second to spare. After that the label should no longer end with "秒后重新获取". I do not assert the exact resting text, because it appears nowhere in these lines. Under the present code nothing checks any of this. With the new test, a stuck timer shows up as a label still reading something like "1秒后重新获取".

The same test then taps the label again and waits for a fresh "60". That is the resend the header speaks of. It also shows the label is clickable again and that the timer restarts from the full count instead of resuming.

For the blank phone on the SMS path, I fill the phone with spaces, as the password test does, and tap the get-code label. The password test reads the blank-phone toast synchronously after the tap. The same check is probably shared by the get-code handler, so I read "请输入手机号" from `ShadowToast.getTextOfLatestToast()` the same way; this still has to be checked against the activity. The test then idles two seconds and asserts the label never started counting, since no code should be asked for. That protects against a handler that toasts but still fires the request.

For the gate, the password test gains four lines after the existing disabled check. It ticks and asserts the button is enabled. It unticks and asserts it is disabled again. Then it ticks once more before the tap that was already there. The original assertion stays first and unchanged, and the rest of that test runs as before.

Finally, the header comment must stay true, so I extend its SMS sentence. It should name the resend after the countdown runs out and the refusal of a blank phone and a wrong code. No names other files use are touched, and no new imports are needed. `Looper`, `Duration`, `TextView`, `EditText` and `ShadowToast` are all already imported, and `shownToastCount` is a static on the same `ShadowToast` class the file already calls.

@@ -2,7 +2,8 @@
  * Covers the splash routing and both log-in paths. The splash is driven by advancing the main
  * looper's clock, and the log-in form is driven by typing into its fields and tapping. Password
  * log-in is checked for its agreement gate, its error toasts and the stored user. SMS log-in is
- * checked for its resend countdown and for logging in with the code api last issued for the phone.
+ * checked for its resend countdown, for resending once the countdown runs out, for refusing a blank
+ * phone or a wrong code, and for logging in with the code api last issued for the phone.
  */
 package com.welvirio.welvirio4android.activity;
 
@@ -72,6 +73,11 @@
         LoginActivity login = passwordLogin(PHONE, PASSWORD);
         // The log-in button stays disabled until the agreement box is ticked.
         assertFalse(login.findViewById(R.id.login_btn).isEnabled());
+        // Ticking enables it and unticking disables it again, so the gate holds both ways.
+        tap(login, R.id.checkBox);
+        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+        tap(login, R.id.checkBox);
+        assertFalse(login.findViewById(R.id.login_btn).isEnabled());
         tap(login, R.id.checkBox);
         tap(login, R.id.login_btn);
         waitUntil(login::isFinishing);
@@ -97,14 +103,25 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void smsCodeLoginCountsDownAndLogsIn() {
+    /**
+     * This fills the phone field, taps the get-code label and waits for the countdown to start, so
+     * api has issued a code for the phone. The code field, the agreement box and the log-in button
+     * are left to the caller.
+     */
+    private LoginActivity smsLogin(String phone) {
         LoginActivity login = launch(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.phone_et)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.phone_et)).setText(phone);
         TextView getCode = login.findViewById(R.id.ver_code_get_tv);
         tap(getCode);
         // The first label after the tap starts with 60, the full count in seconds.
         waitUntil(() -> getCode.getText().toString().startsWith("60"));
+        return login;
+    }
+
+    @Test
+    public void smsCodeLoginCountsDownAndLogsIn() {
+        LoginActivity login = smsLogin(PHONE);
+        TextView getCode = login.findViewById(R.id.ver_code_get_tv);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         // 3.1 s of looper time runs three one-second ticks, so 60 becomes 57.
         assertEquals("57秒后重新获取", getCode.getText().toString());
@@ -118,4 +135,47 @@
         assertTrue(UserHelper.getInstance().isLogined());
         followStarted(HomeActivity.class);
     }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        LoginActivity login = smsLogin(PHONE);
+        String code = api.lastSmsCode(PHONE);
+        // Flipping the last character keeps the length, so no length limit on the field can trim
+        // the wrong code back into the right one.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        ((EditText) login.findViewById(R.id.pwd_or_veri_code_et)).setText(wrong);
+        tap(login, R.id.checkBox);
+        int toasts = ShadowToast.shownToastCount();
+        tap(login, R.id.login_btn);
+        // A wrong code only toasts; the screen stays open and no user is stored.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(login.isFinishing());
+        assertFalse(UserHelper.getInstance().isLogined());
+    }
+
+    @Test
+    public void smsCountdownEndsAndAllowsResend() {
+        LoginActivity login = smsLogin(PHONE);
+        TextView getCode = login.findViewById(R.id.ver_code_get_tv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // After the full sixty seconds the label no longer counts down.
+        assertFalse(getCode.getText().toString().endsWith("秒后重新获取"));
+
+        tap(getCode);
+        // Once the countdown is over, a second tap asks again and restarts the count from 60.
+        waitUntil(() -> getCode.getText().toString().startsWith("60"));
+    }
+
+    @Test
+    public void blankPhoneGetsNoSmsCode() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        ((EditText) login.findViewById(R.id.phone_et)).setText("   ");
+        TextView getCode = login.findViewById(R.id.ver_code_get_tv);
+        tap(getCode);
+        // A phone of only spaces is refused before any code is asked for, so no countdown starts.
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(getCode.getText().toString().endsWith("秒后重新获取"));
+    }
 }
